After the location dependent preference sends the user to the system location settings, nothing notices when the GPS and network providers are switched on there. If the preference had been reset to off by the error dialog, it stays off even though location is now available. The user has to toggle it again and go through the dialogs a second time. Enabling both providers in the settings should complete the preference on its own. Turning the preference off should end any such waiting, so nothing acts on a preference the user has given up on.

Today doHandleChange only looks at the providers when the preference is being enabled. It asks the LocationManager whether both the GPS and the network providers are on, and shows the info dialog if either is off. It returns true either way, so the enabled value is kept while the dialog is open. Any click on the info dialog goes to handleInfoDialog. That method fires ACTION_LOCATION_SOURCE_SETTINGS with FLAG_ACTIVITY_NEW_TASK and then does nothing more. The only path that turns the preference back on is doHandleLocateDialogResult. That path depends on Logger.isLocationAvailable() and on some outside caller delivering a result addressed to this preference's key.

That gap matters most after the error dialog. showErrorDialog forces the value to false before asking, and its positive button reopens the info dialog and from there the settings. If the user now switches both providers on, the preference stays false. Nothing in this class hears about the change. The handling is launched and then forgotten.

Android already broadcasts LocationManager.PROVIDERS_CHANGED_ACTION whenever a provider is toggled. I can register a BroadcastReceiver on the application context just before the settings activity starts. Each time the broadcast arrives, the receiver re-runs the same two-provider check. Once both providers are on, it calls finishSuccessfully, which forces the value to true. The user can then return to the app and find the preference already on.

I also considered re-checking when the preference screen resumes. This class has no lifecycle hook, though, and it is reached only through the change and dialog callbacks. A broadcast receiver on TorrilixApplication.getAppContext() fits the class as it stands. That context is already used here for the LocationManager lookup, and it outlives the settings round trip.

The provider check now has to run in two places: in doHandleChange and inside the receiver. I am moving it into a private static helper. The helper keeps the rule that a missing LocationManager counts as enabled, and the comment about that moves with it. doHandleChange then reads as "if enabling and the providers are not both on, show the info dialog". Its behaviour is unchanged. For example, if GPS is on and network is off, both the present code and the helper give false, and the info dialog appears. If the system service is null, both give true and no dialog appears.

The receiver has to be unregistered reliably, because unregisterReceiver throws on a receiver that was never registered or was already removed. I keep the receiver in one nullable field. A stop method unregisters it only when the field is set, and then clears the field. The start method calls stop first. So if the user goes through the info dialog twice, there are never two receivers, and the second one replaces the first. finishSuccessfully calls stop before forcing the value. That covers both success paths, the broadcast and doHandleLocateDialogResult, and a completed preference stops listening either way. Unregistering from inside onReceive is allowed, so the receiver can tear itself down through finishSuccessfully.

Turning the preference off is the other moment to stop. I am adding an else branch to the enabling check in doHandleChange that calls stop. Without it, a user could open the settings, come back, switch the preference off, and later enable the providers. The stale receiver would then switch the preference back on against their wish. The else branch only stops the watcher, and doHandleChange still returns true for both values, so disabling is accepted exactly as before.

The receiver holds the TorrilixPreference it was started for. That is an accepted reference for as long as the user might still be in the settings. It is released on success, on disabling, or when a new round starts. A preference that is abandoned in some other way, for example by the screen going away, keeps the receiver until one of those happens. Its only effect then is to force the value to true, which is the value the user asked for.

For the path that starts in doHandleChange, the value is already true when the broadcast succeeds. forceValue(true) is then harmless and probably does not re-enter the change handling, since finishSuccessfully already uses it that way. For the path after the error dialog, the value goes from false to true. That is the visible difference: someone who enables both providers in the settings now finds the preference on without a second toggle.

The watcher counts only full success. If the user enables GPS but leaves network off, the broadcast arrives, the helper returns false, and the receiver stays registered. Enabling network later still completes the preference. Switching a provider off while waiting does nothing, because the receiver never forces false.

I am also updating the Javadoc of handleInfoDialog, since it now watches the providers as well as opening the settings. The new field gets a short comment saying when it is set and when it is cleared, in the same style as the dialog fields above it.

A test should pin down several cases. Sending PROVIDERS_CHANGED_ACTION with both providers on forces the preference to true and unregisters the receiver. Sending it with only one provider on leaves both the value and the registration unchanged. Disabling the preference unregisters the receiver without throwing, including when none was registered. Passing through the info dialog twice leaves exactly one receiver registered.

@@ -1,8 +1,10 @@
 package com.torrilix.mobile.security.preference.frontend;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -27,19 +29,22 @@
 	private DialogInterface errorDialog;
 	private DialogInterface infoDialog;
 
+	/**
+	 * Registered while the user is sent to the location settings, so that enabling both providers
+	 * there completes the preference. Null whenever no receiver is registered.
+	 */
+	private BroadcastReceiver providerReceiver;
+
 	@Override
 	protected boolean doHandleChange(TorrilixPreference aPref) {
-		// Only enabling is checked, and both the GPS and network providers must be on. Without a
-		// LocationManager the providers count as enabled.
+		// Only enabling is checked, and both the GPS and network providers must be on.
 		if (aPref.getBooleanValue()) {
-			LocationManager locMngr = (LocationManager) TorrilixApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
-			boolean providersAreEnabled = true;
-			if (locMngr != null) {
-				providersAreEnabled = locMngr.isProviderEnabled(LocationManager.GPS_PROVIDER) && locMngr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			}
-			if (!providersAreEnabled) {
+			if (!areProvidersEnabled()) {
 				showInfoDialog(aPref);
 			}
+		} else {
+			// Disabling means nobody waits for the providers to be switched on anymore.
+			stopWatchingProviders();
 		}
 		// Always true, so the enabled value is kept even while the info dialog is open.
 		return true;
@@ -51,6 +56,7 @@
 	}
 
 	private void finishSuccessfully(TorrilixPreference aPref) {
+		stopWatchingProviders();
 		aPref.forceValue(true);
 	}
 
@@ -93,7 +99,7 @@
 	}
 
 	/**
-	 * Invokes the Android location settings.
+	 * Invokes the Android location settings and watches for both providers being switched on there.
 	 * 
 	 * @param aPref
 	 *            view object.
@@ -101,6 +107,7 @@
 	private void handleInfoDialog(TorrilixPreference aPref) {
 		Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // from non-Activity context
+		startWatchingProviders(aPref);
 		aPref.getContext().startActivity(intent);
 	}
 	
@@ -115,4 +122,47 @@
 				aPref.getContext().getString(R.string.prefs_remote_location_box_title));
 	}
 
+	/**
+	 * Checks whether both the gps and the network location providers are enabled. Without a
+	 * LocationManager the providers count as enabled.
+	 * 
+	 * @return true if both providers are enabled or no LocationManager is available.
+	 */
+	private static boolean areProvidersEnabled() {
+		LocationManager locMngr = (LocationManager) TorrilixApplication.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+		if (locMngr == null) {
+			return true;
+		}
+		return locMngr.isProviderEnabled(LocationManager.GPS_PROVIDER) && locMngr.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
+
+	/**
+	 * Listens for provider changes and completes the preference once both providers are enabled.
+	 * A previously registered receiver is replaced.
+	 * @param aPref
+	 * 		Preference view object.
+	 */
+	private void startWatchingProviders(final TorrilixPreference aPref) {
+		stopWatchingProviders();
+		providerReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context aContext, Intent aIntent) {
+				if (areProvidersEnabled()) {
+					finishSuccessfully(aPref);
+				}
+			}
+		};
+		TorrilixApplication.getAppContext().registerReceiver(providerReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+	}
+
+	/**
+	 * Unregisters the provider receiver, if one is registered.
+	 */
+	private void stopWatchingProviders() {
+		if (providerReceiver != null) {
+			TorrilixApplication.getAppContext().unregisterReceiver(providerReceiver);
+			providerReceiver = null;
+		}
+	}
+
 }
